The new version notice shows the number of the available version, but the text cannot be selected or copied. Anyone who wants to pass the number on, for instance to an administrator, has to retype it, and a mistyped digit points at the wrong release.

Right-clicking the notice text should offer "Copy Version Number", which puts just the number on the system clipboard, exactly as the notice prints it. Hovering over the text should hint at this. If the clipboard is unavailable, the user should hear a beep. The wording, the icon and the two existing actions stay as they are.

The notice is a label whose text is assembled in the constructor from a fixed phrase and whatever `version.getVersionNumber()` prints. A `JLabel` has no text selection and no copy command of its own, so the number can be read but not taken anywhere. Nothing in the constructor makes up for that: the label gets its text and its info icon, and that is all.

The number is the one piece of this notice that people want to carry elsewhere. Someone who may not install software has to tell somebody else which version to install, and someone writing about the update wants to quote it correctly. A short number such as 2.1 is easy to retype, but a longer one with several parts is easy to get wrong, and the result still looks believable.

I want the copy command to live in a context menu on the label. The class comment describes a one-row notice with two actions, viewing the details and downloading, and a third button would give a minor convenience the same weight as those two. Swing supports the menu directly through `setComponentPopupMenu`, which also takes care of the platform's own popup trigger, so I need no mouse listener that tells press from release.

Replacing the label with a read-only text field is the other obvious route. It would allow selection, but it would also lose the label made by `TextStyles.AdminHint` and the icon set on it, and a styled imitation would need upkeep. It would copy whatever the user happens to drag over as well, whereas a dedicated command always yields the complete number and nothing else.

What lands on the clipboard has to match what is on screen. I therefore turn the version number into a string once, with `String.valueOf`, and use that one string for both the caption and the copy action. String concatenation and `String.valueOf` give the same characters for an ordinary object or a primitive, so the visible sentence does not change, and the two uses cannot drift apart later.

Take a version whose number prints as 2.1. Today the label reads "A new version (2.1) is available." and a right-click on it has no menu from this class. Afterwards the label reads the same, the right-click offers "Copy Version Number", and choosing it leaves the three characters 2.1 on the clipboard, with no parentheses and no surrounding sentence. For a number that prints as 10.0.3 the caption reads "A new version (10.0.3) is available." and the clipboard receives 10.0.3.

The system clipboard can refuse. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which can happen while another application holds it. Letting that escape from a menu click would leave the user with no sign that the copy failed, and they might paste older content believing it is the version. I catch exactly that exception and beep. A dialog would be out of proportion, since choosing the command again is all the user needs to do.

A context menu is easy to miss, so the label also gets a tooltip saying that a right-click copies the version number. The menu item's name is plain text: `JPopupMenu.add` takes an action's name as it stands, so a mnemonic marker in it would appear literally. The menu belongs to the label only, so a right-click on either button does not bring it up. That also makes it a mouse feature, because a label does not normally take the keyboard focus; I accept that for a convenience like this.

Callers are not affected. `CheckForUpdatesView` constructs the notice from a version, a layered pane and an action and hands the result of `layout()` to `changeView`, and both the constructor's parameters and the `layout()` signature stay as they are. The menu is attached to the label in the constructor, so it is in place however the row is laid out afterwards. The class comment should mention the new command, because it sums up what the notice offers.

A test should pin down that the caption text for a number printing as 2.1 is still the full sentence, that the label's component popup menu has exactly one item named "Copy Version Number", and that triggering it leaves exactly 2.1 on the system clipboard. The last check needs a graphical environment, so it probably belongs with whatever UI tests the program runs on a desktop. The failure path is hard to provoke automatically because the action reaches the clipboard through the default toolkit; holding the clipboard from another program and listening for the beep is a reasonable manual check.

@@ -3,10 +3,13 @@
  * two actions: one that opens the version details and the download action passed in by the caller.
  * The details action carries the version and the layered pane. When triggered, it builds a new
  * LatestVersionDetailsUi in a later event-queue task and opens it.
+ * The context menu of the notice text copies the bare version number to the system clipboard.
  */
 package org.alrania.application.ui.update;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -14,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.alrania.application.ui.look.Colors;
 import org.alrania.application.ui.look.TextStyles;
@@ -34,11 +38,17 @@
         this.startDownloadAction = startDownloadAction;
         viewDetailsAction = new ViewDetailsAction(version, layeredPane);
 
+        // Shared by the caption and the copy action, so that the copied number is always the one
+        // on screen.
+        String versionNumber = String.valueOf(version.getVersionNumber());
+
         // A version whose number prints as 2.1, for example, gives the text "A new version (2.1)
         // is available."
-        caption = TextStyles.AdminHint.makeLabel("A new version (" + version.getVersionNumber()
+        caption = TextStyles.AdminHint.makeLabel("A new version (" + versionNumber
                 + ") is available.");
         caption.setIcon(CommonIcons.INFO_24);
+        caption.setToolTipText("Right-click to copy the version number");
+        caption.setComponentPopupMenu(createCaptionMenu(versionNumber));
     }
 
     public JComponent layout() {
@@ -53,6 +63,12 @@
         UiUtils.setPanelBackgrounds(panel, Colors.NEUTRAL_BACKGROUND);
 
         return panel;
+    }
+
+    private JPopupMenu createCaptionMenu(String versionNumber) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new CopyVersionAction(versionNumber));
+        return menu;
     }
 
     private class ViewDetailsAction extends AbstractAction {
@@ -86,4 +102,29 @@
 
     }
 
+    private class CopyVersionAction extends AbstractAction {
+
+        private final String versionNumber;
+
+        public CopyVersionAction(String versionNumber) {
+            // The popup menu shows this name as it is, so it carries no mnemonic marker.
+            super("Copy Version Number");
+            this.versionNumber = versionNumber;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try {
+                toolkit.getSystemClipboard().setContents(
+                        new StringSelection(versionNumber), null);
+            } catch (IllegalStateException e) {
+                // The clipboard is currently unavailable, for example because another application
+                // holds it. The beep tells the user that nothing was copied.
+                toolkit.beep();
+            }
+        }
+
+    }
+
 }
